The network-error strip under the title bar can only be shown or hidden. It always shows the same fixed message, and tapping it does nothing. Screens that lose their connection usually want to say something more specific, such as "offline, tap to retry". They also want a tap on the strip to start a reload. They should not need to wire up a separate view for this.

The title bar should let callers set the strip's message, either as a string or a resource, and go back to the default message. It should let them be told when the strip is tapped, and let them ask whether the strip is showing. Taps on the strip must never be reported as a left, right or finish click.

Today the strip, `mTv_netErr`, is exposed to the rest of the program through a single method, `setNetErrVisibility(int)`, which forwards straight to `setVisibility`. Nothing else about the strip can be reached from outside. As far as I can tell, its text is probably set once while the view is built and never again. It is also never given a click listener, and a plain `TextView` is not clickable by default. A tap on it therefore falls through to whatever sits behind the title bar. The strip is purely decorative.

That is a real gap for this class in particular. The only reason the strip exists is to tell the user the network is gone. The natural follow-up for a user is to try again. The screen that owns the bar is the one that knows how to reload, but it has no way to hear about the tap. The owner also has no way to change the wording: "network error" while a form is being submitted reads differently from "network error" on a list that failed to load.

The click routing shows why a tap on the strip needs care. `onClick` is shared by all four side views. It first drops everything when `mListener` is null. It then maps the left text to `finish` or `left` according to `mLeftTextIsFinish`, the left image to `left`, and everything else to `right`. If I simply attached `this` to the strip, a tap on it would reach the final `else` and be reported to `TitleBarView_Listener` as a `right` click. That would be wrong and confusing. The callback signature takes a `TitleBarView_Tag`, and that enum lives elsewhere with `left`, `right` and `finish` values. I do not want to grow that enum for something that is not a title-bar slot. Callers already switch over it, and a new value could fall into their default branches.

So the strip gets its own small callback: a nested `OnNetErrClickListener` with one method, `onNetErrClick(View v)`. It is set through `setNetErrListener`, and a field `mNetErrListener` holds it. Nesting keeps the change inside this class and avoids a new top-level type next to `TitleBarView_Listener`. In `onClick`, the strip is checked first, before the `mListener == null` early return. A screen that only cares about retry taps can then use the strip without installing a title-bar listener at all. The strip branch returns right after the callback, so the slot logic below it is untouched. The comment on that `else`, which names only the right image and right text, stays accurate.

I route the strip through the same `onClick` rather than attaching an anonymous listener. That keeps the constructor's rule that the class itself is the one click listener. It also keeps every click decision in one method, which is easier to read and to test.

The strip should only become clickable while someone is listening. Otherwise it would swallow taps meant for whatever is underneath, and it would show pressed feedback for nothing. So `setNetErrListener` attaches `this` only for a non-null listener. For null, it removes the click listener and calls `setClickable(false)`. On the platform, `setOnClickListener(null)` does not reset clickability on its own, so the explicit call is needed to make "pass null" truly restore today's behaviour. For the same reason I leave the constructor's wiring alone and only extend its comment: the strip joins the shared listener in `setNetErrListener`, not at construction.

For the message, `setNetErrText(String)` sets the given text. A null or zero-length argument restores `R.string.network_error`, so callers have an obvious way back to the default without knowing the resource. I check length rather than comparing against a literal. `setNetErrText(int)` takes a string resource and passes it to `TextView.setText(int)`, which matches how the constructor sets `R.string.network_error`. Neither overload touches visibility. Showing and hiding stay with `setNetErrVisibility`, so setting a message ahead of time does not flash the strip.

`isNetErrVisible()` returns whether the strip's visibility equals `VISIBLE`. A screen then doesn't need to keep its own copy of that state to decide whether to hide the strip after a successful reload. It reports `INVISIBLE` and `GONE` the same way, as not showing. That matches what a caller means by the question.

Two examples. Suppose a screen calls `setNetErrText("Offline, tap to retry")`, then `setNetErrVisibility(View.VISIBLE)`, then `setNetErrListener(l)`. Under the present code the first and third calls do not exist. The strip shows its fixed text, and a tap does nothing. Under the new code the strip shows "Offline, tap to retry", and a tap calls `l.onNetErrClick` with the strip view. `mListener` is not called, even if it is set.

Second example: the same screen later calls `setNetErrListener(null)` and `setNetErrText(null)`. The strip stops being clickable, and its text returns to the `network_error` string. It is then back to exactly what the title bar shows today.

Nothing existing changes for current callers. `BaseActivity` builds the bar, sets a `TitleBarView_Listener`, a title and an empty-view tag, and hands the bar out through `getTitleBar()`. None of those paths touch the strip. Until somebody calls `setNetErrListener`, the strip has no click listener, so `onClick` never sees it, and the left, right and finish routing behaves as before. The class doc comment needs a short addition so it no longer describes the strip only as something that sits below the bar.

A test should check four things. First, a strip tap with a net-error listener set reaches that listener and never reaches `TitleBarView_Listener`, including when `mLeftTextIsFinish` is true and when `mListener` is null. Second, after `setNetErrListener(null)` the strip is not clickable. Third, `setNetErrText(null)` and `setNetErrText("")` both restore the default string. Fourth, `isNetErrVisible()` follows `setNetErrVisibility` for `VISIBLE`, `INVISIBLE` and `GONE`.

@@ -16,7 +16,9 @@
 import com.elratro.widget.webTitleBar.WebTitleBar;
 
 /**
- * 标题栏: a WebTitleBar (left / title / right) with a network-error strip below it.
+ * 标题栏: a WebTitleBar (left / title / right) with a network-error strip below it. The strip's
+ * message can be replaced, and taps on it can be reported (e.g. to retry) without ever being
+ * reported as a left, right or finish click.
  */
 public class TitleBarView extends LinearLayout implements View.OnClickListener {
 
@@ -27,6 +29,13 @@
     /** 左侧文字当前是否显示为关闭按钮 */
     private boolean mLeftTextIsFinish = false;
     private TitleBarEmptyView_Tag mEmptyView_Tag;
+    /** 网络错误提示的点击监听 */
+    private OnNetErrClickListener mNetErrListener;
+
+    /** 网络错误提示的点击回调 */
+    public interface OnNetErrClickListener {
+        void onNetErrClick(View v);
+    }
 
     public TitleBarView(Context context) {
         super(context);
@@ -50,11 +59,25 @@
         mBar.getLeftText().setOnClickListener(this);
         mBar.getRightImg().setOnClickListener(this);
         // All four side views share this listener; onClick maps each one back to a slot.
+        // The network-error strip joins it only while setNetErrListener has a listener set.
         mBar.getRightText().setOnClickListener(this);
     }
 
     public void setListener(TitleBarView_Listener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 网络错误提示的点击监听, e.g. to retry loading. Passing null makes the strip inert again.
+     */
+    public void setNetErrListener(OnNetErrClickListener listener) {
+        this.mNetErrListener = listener;
+        if (listener != null) {
+            mTv_netErr.setOnClickListener(this);
+        } else {
+            mTv_netErr.setOnClickListener(null);
+            mTv_netErr.setClickable(false);
+        }
     }
 
     public void setTitle(String title) {
@@ -94,12 +117,41 @@
         mTv_netErr.setVisibility(visibility);
     }
 
+    /** 网络错误提示是否显示 */
+    public boolean isNetErrVisible() {
+        return mTv_netErr.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置网络错误提示文字. Null or an empty text restores the default message. Visibility is not
+     * changed.
+     */
+    public void setNetErrText(String text) {
+        if (text == null || text.length() == 0) {
+            mTv_netErr.setText(R.string.network_error);
+        } else {
+            mTv_netErr.setText(text);
+        }
+    }
+
+    /** 设置网络错误提示文字 from a string resource. Visibility is not changed. */
+    public void setNetErrText(int resId) {
+        mTv_netErr.setText(resId);
+    }
+
     public void setEmptyView_Tag(TitleBarEmptyView_Tag tag) {
         this.mEmptyView_Tag = tag;
     }
 
     @Override
     public void onClick(View v) {
+        // The network-error strip has its own listener and never reports a slot.
+        if (v == mTv_netErr) {
+            if (mNetErrListener != null) {
+                mNetErrListener.onNetErrClick(v);
+            }
+            return;
+        }
         // Without a listener, clicks are dropped.
         if (mListener == null) {
             return;
